The add sheet keeps whatever parent notebook it was last given. After it has been opened once for a sub-notebook, opening the same sheet again without setting a parent still creates the new notebook or page inside that old notebook, one level below it. This happens whether the sheet was closed by a tap, by the back key or by touching outside. The top-level default only holds for a fresh sheet.

The chosen parent should apply to a single showing. Once the sheet goes away, the next showing without a parent should create at the top level, as the sheet's own documentation promises.

The sheet holds two pieces of state, `mParentNotebookId` and `mParentNotebookLevel`. They start at "0" and 0, and only the two setters change them. Both create branches in `onClick` read them: the notebook branch passes the id and `mParentNotebookLevel + 1` to `NewNoteBookActivity2.launch`, and the page branch passes the id and the same level as text to `createNewPage`. Every branch then calls `dismiss()`. Nothing ever puts the fields back.

The owner creates the sheet once, with `new AddDialog(MainActivity.this)`, and keeps it in a field, so the same instance is probably shown many times. The header comment says the owner sets the parent before the user taps. The field comment says a sheet shown without the setters creates items at level 1. That second promise only holds for the first showing. After any showing that set a parent, the values stay behind. A later showing where the owner does not call the setters, because it means the top level, quietly creates inside the old notebook.

Here is one case. The owner sets "42" and level 2, the user taps new notebook, and the launch gets "42" and 3. Later the owner shows the sheet for the top level without calling the setters, and the user taps new notebook again. Today the launch again gets "42" and 3, so the notebook lands under 42. What is wanted is "0" and 1. The page branch behaves the same way: today it creates a page with level text "3" under 42, and it should create one with "1" under "0".

The same thing happens when nothing is created. Suppose the owner sets "42" and 2 and the user closes the sheet by touching outside, which `setCanceledOnTouchOutside(true)` allows, or with the back key. The parent is still stored, so the next top-level showing inherits it.

The fix is to make the parent last for one showing. I want the fields to return to the top-level values whenever the sheet goes away. The question is which hook to use. Resetting inside each `onClick` branch would miss back and touch-outside, which never reach `onClick`. Overriding `dismiss()` covers the taps and also the cancel paths, since cancel ends in dismiss. But `dismiss()` may be called off the main thread, where the actual teardown is posted later. `setOnDismissListener` is not a good choice either, because the owner may install its own listener and would silently replace mine.

`Dialog.onStop()` runs as part of the real teardown on every dismissal path, and it does not get in the owner's way. So I override `onStop`, call `super.onStop()` first, and reset both fields there. The top-level id "0" and level 0 now appear twice: in the field initialisers and in the reset. I put them in two private constants so the two places cannot drift apart. That changes no value: the initial state is still "0" and 0.

Inside `onClick`, both launches already happen before `dismiss()`, so the reset cannot reach them in the present order. Still, that order is now something the code depends on. I read the parent id and the child level into locals at the top of `onClick`, with a comment saying that dismissing resets the target, and use those locals in both branches. A later reordering, such as dismissing first, then cannot quietly turn every create into a top-level create. The child level is computed once as parent level plus one, so both branches keep the existing rule. The page branch still turns that number into text, so a top-level parent still gives "1", as its comment says.

The no-device path needs a comment change. When no device is connected, the sheet starts `DeviceManageActivity2` for a result and then dismisses, so the parent is now dropped as well. If the host reopens the sheet after the user connects, it must set the parent again. Before, it could probably get away with not doing so. I say this in that branch's comment. I also update the header comment, the field comment and the setter comments, because "sets the parent" now means "sets it for the next showing" and would otherwise read as persistent.

There is a risk to compatibility. An owner that sets the parent once and then shows the sheet repeatedly for the same notebook would now get top-level items from the second showing on. The header comment already asks owners to set the parent before the user taps, so setting it per showing is the documented contract. The top-level owner probably never calls the setters at all, and for it nothing changes. Any screen that does call the setters should still be checked to make sure it calls them before each `show()`.

There are a few edge cases. If the owner calls the setters while the sheet is showing, the values take effect for that showing and are cleared when it closes, which is what you would expect. Setters called between `dismiss()` and a later `show()` survive, because the reset has already run at teardown. The `onStop` reset runs on the main thread, like the clicks that read the fields, so the reset cannot interleave with a tap. Taps are delivered through the binding class, which calls `onClick`, and that path stays the same. The `@OnClick` ids, the public setter signatures and the constructor also stay as they are, so the host's construction and the binding keep compiling and behaving as now.

A test should set a parent of "42" at level 2, show the sheet, and tap new notebook. The launch should get "42" and 3. Then it should show the same instance again without setters and tap new notebook, and the launch should now get "0" and 1. A second case should set "42" and 2, cancel the sheet without tapping, show it again and check that it targets "0" and 1. A third should check that setters called after a dismissal and before the next show are respected.

@@ -3,6 +3,9 @@
  * closes. The owner sets the parent id and level through the setters before the user taps. Both
  * create actions place the new item one level below the parent. Taps arrive through the binding
  * class, which calls onClick, and each branch ends by dismissing the sheet.
+ * The parent applies to one showing only: whenever the sheet goes away, by a tap, by the back key
+ * or by a touch outside, it falls back to the top level, so a later showing without the setters
+ * does not create under an old parent.
  */
 package cn.selnolin.cloud.main.view;
 
@@ -41,17 +44,31 @@
 public class AddDialog extends Dialog {
 
     private final Context context;
+
+    /** Parent id that stands for the top level, above every notebook. */
+    private static final String TOP_PARENT_ID = "0";
+    /** Level of the top level; items created directly under it sit at level 1. */
+    private static final int TOP_PARENT_LEVEL = 0;
+
     /**
      * Defaults describe the top level: parent "0" at level 0. A sheet shown without calling the
-     * setters therefore creates items at level 1.
+     * setters therefore creates items at level 1. Both fields return to these values each time
+     * the sheet is dismissed, see onStop.
      */
-    private String mParentNotebookId = "0";
-    private int mParentNotebookLevel = 0;
+    private String mParentNotebookId = TOP_PARENT_ID;
+    private int mParentNotebookLevel = TOP_PARENT_LEVEL;
 
+    /**
+     * Sets the parent id for the next showing only. Call it before every show that targets a
+     * notebook; the value is dropped when the sheet goes away.
+     */
     public void setParentNotebookId(String mParentNotebookId) {
         this.mParentNotebookId = mParentNotebookId;
     }
 
+    /**
+     * Sets the parent level for the next showing only, together with the parent id.
+     */
     public void setParentNotebookLevel(int mParentNotebookLevel) {
         this.mParentNotebookLevel = mParentNotebookLevel;
     }
@@ -91,23 +108,43 @@
         setCancelable(true);
     }
 
+    /**
+     * Called whenever the sheet goes away, whether through one of the taps below, the back key or
+     * a touch outside. The parent set for this showing must not leak into the next one, so the
+     * target falls back to the top level here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetParentNotebook();
+    }
+
+    private void resetParentNotebook() {
+        mParentNotebookId = TOP_PARENT_ID;
+        mParentNotebookLevel = TOP_PARENT_LEVEL;
+    }
+
     @OnClick({R.id.new_notebook, R.id.new_note_page, R.id.tv_back})
     public void onClick(View view) {
+        // Read the target before anything else: dismissing the sheet resets it to the top level.
+        // The child level is the parent level plus one: a parent at level 2 yields an item at
+        // level 3.
+        String parentId = mParentNotebookId;
+        int childLevel = mParentNotebookLevel + 1;
         switch (view.getId()) {
             case R.id.new_notebook:
-                // The child level is the parent level plus one: a parent at level 2 yields a
-                // notebook at level 3.
-                NewNoteBookActivity2.launch(context, mParentNotebookId, mParentNotebookLevel + 1, null);
+                NewNoteBookActivity2.launch(context, parentId, childLevel, null);
                 dismiss();
                 break;
             case R.id.new_note_page:
                 // With no connected device, no page is created. The result for REQBLUECONNECT goes
-                // to the hosting activity, not to this dialog.
+                // to the hosting activity, not to this dialog. The parent is dropped with the
+                // dismissal below, so the host sets it again before it shows the sheet once more.
                 if (DeviceUtils.getConnectDevice() == null) {
                     ((Activity)context).startActivityForResult(new Intent(context, DeviceManageActivity2.class), BaseApplication.REQBLUECONNECT);
                 }else {
                     // The level is passed as text, so a parent at level 0 gives "1".
-                    NotePageInfo notePageInfo=new CreateNewNotePage(context).createNewPage(mParentNotebookId,(mParentNotebookLevel+1)+"","0","0");
+                    NotePageInfo notePageInfo=new CreateNewNotePage(context).createNewPage(parentId,childLevel+"","0","0");
                     Log.w("TAG","新建笔记页:" + new Gson().toJson(notePageInfo));
                     NoteEditActivity3.launch(context, notePageInfo, 255);
                 }
